Restricting a deployment to a set of locations, or keeping it out of several, currently means building an inLocation constraint for each location by hand and wrapping the lot in any or none. The factory should offer direct inAnyLocation and notInAnyLocation helpers, with sensible results for an empty set.

Today the factory builds a constraint for exactly one location. The inLocation(MontereyLocation) overload Java-escapes the id and wraps it in a Groovy equalsIgnoreCase('...') expression. The any and none combinators sit separately and take a LocationConstraint array. A policy that wants "us-east or eu-west" has to create the per-location constraints itself, collect them into an array and pass it to any. The reverse case, "anywhere but these", needs the same with none. That boilerplate belongs in the factory, because the factory already owns both the quoting and the combining.

I want two public helpers: inAnyLocation(MontereyLocation...) and notInAnyLocation(MontereyLocation...). A small private helper at the end of the class maps each location through inLocation(MontereyLocation). That way the escaping and quoting rule stays in one place and is not copied again. I could instead join the ids into a single Groovy expression with ||. That would duplicate the expression-building and give up the structure CombinedLocationConstraint already provides, so I compose existing pieces.

The empty case needs a deliberate answer. It is not obvious what ANY_OF or NONE_OF do with zero members, so I do not leave it to CombinedLocationConstraint. No locations to be in means nothing can match, so inAnyLocation returns NOWHERE. No locations to avoid means everything is allowed, so notInAnyLocation returns ANYWHERE. Because of those two constants the return type is LocationConstraint rather than CombinedLocationConstraint. A null element fails the same way inLocation does today, when it calls getId on it. Existing methods and the ANYWHERE constant, which callers already use, are untouched.

For example, given locations with ids us-east and eu-west, inAnyLocation gives ANY_OF over equalsIgnoreCase('us-east') and equalsIgnoreCase('eu-west'). notInAnyLocation gives NONE_OF over the same two. With an empty argument list, inAnyLocation() returns NOWHERE and notInAnyLocation() returns ANYWHERE. Before this, none of these calls exists, and callers must assemble the array by hand. Tests should check the two empty-argument results. They should check that a single location accepts its id regardless of case. They should also check that notInAnyLocation rejects any listed location and accepts an unlisted one.

@@ -46,6 +46,22 @@
         return newGroovyConstraint("equalsIgnoreCase('"+StringEscapeHelper.escapeJavaString(location.getId())+"')");
     }
     
+    public static LocationConstraint inAnyLocation(MontereyLocation... locations) {
+        // No locations means no location can match, so NOWHERE is returned.
+        if (locations.length == 0) {
+            return NOWHERE;
+        }
+        return any(inEachLocation(locations));
+    }
+    
+    public static LocationConstraint notInAnyLocation(MontereyLocation... locations) {
+        // Excluding no locations leaves every location acceptable, so ANYWHERE is returned.
+        if (locations.length == 0) {
+            return ANYWHERE;
+        }
+        return none(inEachLocation(locations));
+    }
+    
     public static LocationConstraint inLocation(CloudProviderAccountAndLocationId accountAndLocationId) {
         // An account with no location id yields ANYWHERE, so every location of that account is
         // accepted.
@@ -70,4 +86,12 @@
     public static CombinedLocationConstraint none(LocationConstraint... constraints) {
         return CombinedLocationConstraint.NONE_OF(constraints);
     }
+    
+    private static LocationConstraint[] inEachLocation(MontereyLocation[] locations) {
+        LocationConstraint[] result = new LocationConstraint[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            result[i] = inLocation(locations[i]);
+        }
+        return result;
+    }
 }
